When one invoice notice in a batch cannot be turned into a supplier invoice notice, the others suffer for it. A rejected push leaves every notice in the batch without its supplier notice, and one target that fails to save means the targets after it are never attempted, although the operation's transaction is already over.

Each bill should get its supplier notice whenever it can on its own. Every failure, including a business error thrown by a save, should still be reported, together, once all bills are handled. A batch that goes through must give the same result as today.

The hook is afterExecuteOperationTransaction, so by its name the work on the source bills is finished when this code runs. An exception thrown here probably does not undo anything on those bills; it only decides how many supplier notices come into being and what the user reads. That makes stopping early expensive: whatever is skipped is not picked up again by this code.

There are two places where one bad bill costs the others. The first is the push. All source bills become selected rows of one push call, and when pushResult.isSuccess() is false the else branch throws "下推失败：" plus the message straight away. Nothing is saved for any bill in the batch, even if only one of them is the reason.

The second is the save loop. Targets are saved one per call, which looks as if it isolates them, but the first result that is not successful throws out of the loop. Targets before it are stored, targets after it are never tried, and the message mentions only the one that failed. The outcome therefore depends on the order of targetBillObjs, which no user controls.

Take three source bills with primary keys 101, 102 and 103, where 102 makes the push fail with the message M. Under the present lines the user gets "下推失败：M" and there are zero supplier notices. Under the new lines the batch push fails in the same way, then each bill is pushed alone: 101 and 103 get their notices saved, and the exception at the end reads "源单[102]下推失败：M".

Now take a push that succeeds and yields three targets, of which the second is refused on save with the message A. Today the first is stored, the exception says "下推单据保存失败：A", and the third does not exist. With the new lines the first and third are stored and the exception text is exactly the same. If the third is refused too, with B, the text has two lines, one for A and one for B, where today B never comes to light.

The obvious simple alternative is to drop the batch push and always push bill by bill. I decide against it because the conversion rule may combine several source bills into one target; I would have to check the rule to know. If it does, pushing each bill alone would change the result of batches that work perfectly well today. So the batch push stays the first attempt, and single pushes happen only after it has failed, when the present code produces nothing at all.

Repeating the push after a failure is safe as far as these lines go, because targets are loaded and saved only in the success branch. A failed batch has therefore stored no target through this code, and the single pushes cannot duplicate one. If the rule does merge bills, the retried ones end up with separate targets, which I accept as better than having none.

For the structure I move the push and the save into pushAndSave, which takes the bills and a list for the failure messages, and leave pushGenerateVendorInvoicingNotification with the switch check and the final throw. When the batch fails and holds more than one bill, pushAndSave calls itself with an array of one. The condition entities.length > 1 guarantees that this goes one level deep and no further, since an array of one lands in the last branch and records its message.

An empty array also lands in that last branch if its push is reported as failed, so it still leads to "下推失败：" plus the push message, as it does now. A single-bill operation likewise keeps its present wording for a failed push or a refused save, because the prefix with the source key is added only around the retried bills.

Retried bills need that prefix, because several messages in a row are useless if nobody can tell which bill each belongs to. I use getPkValue(), which the row selection already relies on. A bill number would be friendlier, but its field key does not appear in this code and I do not want to guess it. For save failures after a successful batch push I add no source key, since a target may come from more than one source there.

A save can also fail by throwing rather than by returning an unsuccessful result. A KDBizException from one saveOperate call would break the loop just as the present throw does, so I catch it per target and record it under the same "下推单据保存失败：" prefix. That is a small visible change for such errors: the text gains the prefix, and the exception the user sees is the collected one. I catch only that type; a technical exception such as a lost connection should still surface at once, because carrying on with the remaining targets would make little sense.

An exception thrown by the push call itself, as opposed to a failed result, also still goes straight up. The code treats the result object as the channel for push failures, so I leave that alone. If every bill succeeds when pushed alone, no exception is raised although the batch attempt failed. That is intended: every notice exists, so there is nothing for the user to act on.

The final throw sits after pushAndSave has returned, joins the messages with line breaks and runs only when the list is not empty. Callers still see a KDBizException whenever something failed to be generated, so the operation does not turn silent. Several comments describe the old stopping behaviour, at the top of the file, in the hook and above the save loop, and they have to change along with the code or they would mislead the next reader.

Tests should pin down four things with the push and save services stubbed. A successful batch makes exactly one push call and saves its targets in order. A failed batch of three with one bad bill makes four push calls, saves the two good bills' targets and throws a message naming only the bad key. A refused or throwing save in the middle still leads to a save attempt for the last target. A single bill whose push fails makes one push call only and keeps today's text.

@@ -3,9 +3,11 @@
  * yem_cd_supinvoicenotice through one fixed conversion rule, and each generated target bill is
  * saved. This happens only when the yem_ts app parameter yem_isgensupinnotify is the string "Y".
  * afterExecuteOperationTransaction hands the whole batch to
- * pushGenerateVendorInvoicingNotification, which checks isDoPush, builds one push over all primary
- * keys, loads the targets with their referenced data and saves them one by one. A failed push, or
- * the first failed save, throws KDBizException and stops the loop.
+ * pushGenerateVendorInvoicingNotification, which checks isDoPush and then lets pushAndSave build one
+ * push over all primary keys, load the targets with their referenced data and save them one by one.
+ * A batch push that fails is repeated for each bill alone. A failed push or save does not stop the
+ * remaining ones: the messages are collected, and one KDBizException carrying all of them is thrown
+ * after the last bill.
  */
 package yem.wm.cd.common.bill.invoicenotice.op;
 
@@ -46,13 +48,13 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        // The whole batch goes into one push call, so one failure aborts the push for every bill
-        // in the operation.
+        // The whole batch is tried in one push call first. A bill that fails does not keep the other
+        // bills from getting their notices; the failures are thrown together at the end.
         pushGenerateVendorInvoicingNotification(entities);
     }
 
     /**
-     * 下推供应商开票通知单
+     * 下推供应商开票通知单，单张单据失败不影响其余单据，全部处理完后统一抛出失败信息
      * @param entities 源单DynamicObject[]
      */
     private void pushGenerateVendorInvoicingNotification(DynamicObject[] entities) {
@@ -61,6 +63,22 @@
             return;
         }
 
+        List<String> failMessages = new ArrayList<>();
+        pushAndSave(entities, failMessages);
+
+        // Every bill has been handled by now, so the exception no longer costs any of them its
+        // notice. With a single failure the text is that failure alone.
+        if(!failMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", failMessages));
+        }
+    }
+
+    /**
+     * 执行下推并保存目标单；整批下推失败时，改为逐单下推
+     * @param entities 源单DynamicObject[]
+     * @param failMessages 用于收集下推及保存的失败信息
+     */
+    private void pushAndSave(DynamicObject[] entities, List<String> failMessages) {
         // 构建下推参数
         List<ListSelectedRow> selectedRows = new ArrayList<>();
         // Each source bill becomes one selected row keyed only by its primary key.
@@ -91,7 +109,7 @@
 
             }, targetMainType);
 
-            // 执行保存并抛出异常提示
+            // 执行保存并收集失败信息
             OperateOption saveOption = OperateOption.create();
             // Warnings and interactive prompts are ignored, so the save can run without a user,
             // while strict validation is on; each flag is passed as the string "true".
@@ -99,23 +117,37 @@
             saveOption.setVariableValue("ignoreinteraction", String.valueOf(true));
             saveOption.setVariableValue("strictvalidation", String.valueOf(true));
 
-            // Each target is saved in its own call, so the exception carries the message of the
-            // first bill that failed and later targets are not attempted.
+            // Each target is saved in its own call. A target that fails, by its result or by a
+            // business exception, only adds its message, and the later targets are still attempted.
             for (DynamicObject target : targetBillObjs) {
-                OperationResult saveResult = SaveServiceHelper.saveOperate(
-                        "yem_cd_supinvoicenotice",
-                        new DynamicObject[]{target},
-                        saveOption
-                );
+                try {
+                    OperationResult saveResult = SaveServiceHelper.saveOperate(
+                            "yem_cd_supinvoicenotice",
+                            new DynamicObject[]{target},
+                            saveOption
+                    );
 
-                if(!saveResult.isSuccess()) {
-                    throw new KDBizException("下推单据保存失败：" + saveResult.getMessage());
+                    if(!saveResult.isSuccess()) {
+                        failMessages.add("下推单据保存失败：" + saveResult.getMessage());
+                    }
+                } catch (KDBizException ex) {
+                    failMessages.add("下推单据保存失败：" + ex.getMessage());
                 }
             }
 
+        } else if(entities.length > 1) {
+            // 整批下推失败时尚未保存任何目标单，逐单重新下推
+            // Only the bills that fail on their own are reported, each with its primary key.
+            for (DynamicObject entity : entities) {
+                List<String> billMessages = new ArrayList<>();
+                pushAndSave(new DynamicObject[]{entity}, billMessages);
+                for (String billMessage : billMessages) {
+                    failMessages.add("源单[" + entity.getPkValue() + "]" + billMessage);
+                }
+            }
         } else {
             String message = pushResult.getMessage();
-            throw new KDBizException("下推失败：" + message);
+            failMessages.add("下推失败：" + message);
         }
     }
 
